Every seat in the fried-golden game always plays its card sounds. Revealing a card type plays that type's sound, and hiding a hand plays the hide sound, with no way to turn either off for one seat. When several seats fold or reveal close together, these sounds can pile up and drown the one the player cares about. Let the screen choose, per seat, whether it plays all card sounds, only the card-type sounds without the hide sound, or none. Animations must not change, the choice should last across rounds, and seats nobody configures must sound exactly as today.

The view ties sound to animation in two places. In showCardType, the seat takes the card type from the result, swaps in 7 if it is zero or less, and hands the matching sound to SoundManager before it sets up the card animation. In startHideAnim, it starts animation 7 and then plays the sound for 7. Neither call has a condition on it, so a seat that animates its cards is always a seat that makes noise.

That is awkward because the view is one seat among several. The fragment keeps the seats in a collection and picks out the owner's one by index, so there are probably a few of these on screen at once. If two opponents fold near the same moment, each of them plays the hide sound. A screen that wants the owner's seat to stand out has nothing to call, short of suppressing the animation too.

The need is therefore a per-seat choice that affects sound only. I see three useful settings. Everything is what happens today. Card-type sounds without the hide sound suits opponents, because the reveal is informative and a fold is mostly noise. Nothing at all suits a seat that should be purely visual. A plain boolean would cover the first and last but lose the middle one, which is the most interesting.

I model this as a small nested enum, SeatSound, with ALL, CARD_TYPE_ONLY and NONE. Two separate booleans could express the same states, but they would also allow hide sounds without card-type sounds, which nobody needs, and a call site with two bare true or false arguments reads poorly. Enum names explain themselves where the fragment would use them, and the compiler rejects a stray number.

I also consider adding a flag parameter to startHideAnim. That would only reach callers that invoke it directly. LiveFriedGoldenFragment.placeBet does so on the owner's seat, but showMultiple also calls it from inside the view, and showCardType does not go through it at all. A parameter would leave those paths as loud as before, so the choice has to live on the seat itself.

The decision belongs in one private helper, playSeatSound, which both paths use. It returns early for NONE, returns early for CARD_TYPE_ONLY when the type is the hidden-hand one, and otherwise makes the same SoundManager call that stands there now. Keeping the check in one spot means the two paths cannot drift apart in how they read the setting.

The helper has to recognise the hide sound, and the only thing that identifies it is the number 7. That literal appears in the fallback and twice in startHideAnim. Once a comparison depends on it, a bare 7 in a fourth spot would be easy to get out of step, so I give it the name CARD_TYPE_HIDDEN and use that everywhere. The value does not change, so the animation and sound lookups receive what they receive now.

The fallback in showCardType deserves some thought. Take a result whose card type is 0. Today it becomes 7 and the seat plays the sound for 7, which is the same sound a fold makes. Under CARD_TYPE_ONLY I treat that as a hide sound and keep it silent, because what the player hears is the sound, not the path that led to it. Under ALL it still becomes 7 and still plays.

A usable type shows the other side. With a card type of 3, the present lines play the sound for 3, and the new lines do the same under ALL and under CARD_TYPE_ONLY, since 3 is not the hidden-hand type. Only NONE silences it. In each of these cases the type passed on to the animation is whatever it is today, because the helper takes the number and does not alter it.

For a fold, calling startHideAnim on an untouched seat starts animation 7 and plays the sound for 7, both before and after. With CARD_TYPE_ONLY or NONE, animation 7 still starts and the sound is skipped. The flag cardsHidden in showMultiple is still set after the call whatever the setting is, which is right: it guards the animation's one run per round, and that run has happened even if it was silent. I say so in a comment there.

The setting must outlive a round. The fragment calls initViews on the owner's seat as part of resetting, and that method deals with round state such as cardsHidden. A sound preference is not round state, so initViews leaves it alone and its comment says so. Otherwise a screen would have to set it again after each reset, and a forgotten call would bring the noise back. I add a getter as well, so a screen can read the current choice before changing it.

Compatibility rests on the default. The field starts as ALL, so the fragment's existing construction, its startHideAnim call and its initViews call all compile and behave as they do now. One Java detail matters: a field initialiser runs only after the superclass constructor finishes. If that constructor ever led to a sound, the field would still be null. The helper compares with ==, so null falls through to playing, which matches the default; a null passed to the setter acts the same way.

There are limits worth stating. Changing the setting affects later sounds only; it does not stop one already playing, and the setter's comment says that. The choice covers the card sounds this view starts itself. If the superclass or another component plays something for the seat, that is untouched, and whether it does would still have to be checked. The view also makes no decision about which seats should be quiet, since the screen knows who the owner is.

A test should pin the three settings against both paths. With ALL, card types 3 and 0 and a direct hide each request one sound, for 3, 7 and 7 respectively. With CARD_TYPE_ONLY, only the first does, and with NONE, none do. In every case the animation start should receive the same type. Two more checks matter: the setting survives initViews, and a second non-positive multiplier after a silent hide does not start the animation again. SoundManager is reached through getInstance, so observing it probably needs a static mock.

@@ -4,7 +4,8 @@
  * sound. showResult plays a coin win or loss animation. showMultiple either displays the seat's
  * multiplier or, for a null or non-positive value, hides the cards and plays the hide animation.
  * cardsHidden limits that hide animation to one run per round, and initViews resets it together
- * with friedCardAnim.
+ * with friedCardAnim. setSeatSound chooses which of these card sounds the seat plays. The
+ * animations run the same whatever the choice, and the choice lasts across rounds.
  */
 package com.lorrarex.kratos.game.friedGolden;
 
@@ -19,6 +20,29 @@
 import com.lorrarex.kratos.util.SoundManager;
 
 public class FriedGoldenItemView extends BullSeatItemView {
+    /**
+     * Which card sounds a seat plays. The animations run the same for every value.
+     */
+    public enum SeatSound {
+        /** Both the card-type sounds and the hide sound. */
+        ALL,
+        /** Card-type sounds only. The hide sound is left out wherever it would play. */
+        CARD_TYPE_ONLY,
+        /** No card sound at all. */
+        NONE
+    }
+
+    /**
+     * Animation and sound type of a hidden hand. showCardType also falls back to it when a result
+     * carries no usable card type.
+     */
+    private static final int CARD_TYPE_HIDDEN = 7;
+
+    /**
+     * The card sounds this seat plays. It is a setting of the seat, so initViews does not reset it.
+     */
+    private SeatSound seatSound = SeatSound.ALL;
+
     /**
      * True once showMultiple has hidden this seat's cards. It stays true until initViews runs, so
      * later non-positive multipliers in the same round do nothing.
@@ -45,6 +69,23 @@
     public void onSeatReady() {
         firstNum.setGameType(GameType.FRIED_GOLDEN);
         seatPosition = 3;
+    }
+
+    /**
+     * Chooses which card sounds this seat plays from now on. A sound that is already playing is not
+     * stopped. The choice survives initViews, so it has to be made only once for a seat.
+     *
+     * @param seatSound the sounds to play, SeatSound.ALL being the default
+     */
+    public void setSeatSound(SeatSound seatSound) {
+        this.seatSound = seatSound;
+    }
+
+    /**
+     * Returns the card sounds this seat currently plays.
+     */
+    public SeatSound getSeatSound() {
+        return seatSound;
     }
 
     @Override
@@ -80,12 +121,13 @@
         bullPokerView.setVisibility(GONE);
         friedCardAnim.setVisibility(View.VISIBLE);
         int cardType = resultItem.getCardType();
-        // A card type of zero or less falls back to 7, the same value startHideAnim plays, so the
-        // sound and the animation always get a usable type.
+        // A card type of zero or less falls back to CARD_TYPE_HIDDEN, the same value startHideAnim
+        // plays, so the sound and the animation always get a usable type. The sound then counts as
+        // a hide sound for seatSound.
         if (cardType <= 0) {
-            cardType = 7;
+            cardType = CARD_TYPE_HIDDEN;
         }
-        SoundManager.getInstance().play(GameResultAnimator.getBullSoundRes(cardType));
+        playSeatSound(cardType);
         friedCardAnim.setGoneOnAnimEnd(false);
         friedCardAnim.startAnimation(cardType);
         resultItem.setCardTypeShow(false);
@@ -112,13 +154,15 @@
             bullPokerView.setVisibility(GONE);
             bullPokerBg.setVisibility(GONE);
             startHideAnim();
+            // Set even when seatSound keeps the hide silent, because the animation itself has run.
             cardsHidden = true;
         }
     }
 
     /**
      * Per-round reset called from LiveFriedGoldenFragment.onResetViews. It re-arms the one-time
-     * hide in showMultiple and stops any leftover card animation.
+     * hide in showMultiple and stops any leftover card animation. The choice made with setSeatSound
+     * is not round state and stays as it is.
      */
     void initViews() {
         this.cardsHidden = false;
@@ -128,12 +172,27 @@
 
     /**
      * Shared with LiveFriedGoldenFragment.placeBet, which calls it on the owner's seat when the
-     * owner gives up without the timeout path.
+     * owner gives up without the timeout path. The animation always runs, while the hide sound
+     * plays only if seatSound includes it.
      */
     public void startHideAnim() {
         friedCardAnim.setVisibility(View.VISIBLE);
         friedCardAnim.setGoneOnAnimEnd(false);
-        friedCardAnim.startAnimation(7);
-        SoundManager.getInstance().play(GameResultAnimator.getBullSoundRes(7));
+        friedCardAnim.startAnimation(CARD_TYPE_HIDDEN);
+        playSeatSound(CARD_TYPE_HIDDEN);
+    }
+
+    /**
+     * Plays the sound of a card type unless seatSound leaves it out. Both showCardType and
+     * startHideAnim go through here, so the choice applies to them alike.
+     */
+    private void playSeatSound(int cardType) {
+        if (seatSound == SeatSound.NONE) {
+            return;
+        }
+        if (seatSound == SeatSound.CARD_TYPE_ONLY && cardType == CARD_TYPE_HIDDEN) {
+            return;
+        }
+        SoundManager.getInstance().play(GameResultAnimator.getBullSoundRes(cardType));
     }
 }
